Looking up a file inside a zip or jar on the search path only works when the caller spells the name exactly as it is stored in the archive. A leading slash, backslashes, "./" or "../" segments, or a directory name without its trailing slash all give null. Path then moves on to the next element as if the archive lacked the file. Lookups should resolve these common spellings to the stored entry. Names that climb above the archive root must still find nothing. Exact names must keep working and keep giving the handle they give today.

Today the element reads the archive once, on the first lookup. It puts one FileHandle per entry into m_cache, keyed by the entry name exactly as ZipEntry.getName() returns it. After that, getEntry does a single m_cache.get(entryName). The key is the stored name, which in practice means forward slashes, no leading slash, and a trailing slash on directory entries. So only a request in exactly that form can match.

That is stricter than the callers of a search path usually are. A name built on Windows with backslashes, one with a leading slash, or one assembled from a base and a relative part like "x/../y" all miss. So does a directory asked for as "com/x" when the archive stores "com/x/". Each miss returns null. Path.getFile takes null to mean "not in this element" and carries on with the next element, or reports the file as absent. The archive really does contain the entry, so the answer is wrong rather than merely unhelpful.

My fix is to normalize the requested name only after the exact lookup fails. The exact lookup stays first and unchanged, so every name that works today still hits the raw table and gets the same handle object. When it misses, I reduce the name to a canonical form and look that up. The canonical form turns backslashes into slashes, drops empty and "." segments, resolves ".." against the previous segment, and keeps a trailing slash if the request had one.

Normalizing only the request would not be enough. Some archives store odd names themselves, such as "./a/b.txt" or names with backslashes written by sloppy tools. A request for "a/b.txt" would normalize to "a/b.txt" and still miss them. So while the table is being filled I also normalize every stored name. Where that canonical form differs from the stored one, I record it in a second table, m_aliases, that points at the same handle. For directory entries I also record the canonical name without its trailing slash, so "com/x" finds "com/x/".

I keep the aliases in a second table rather than putting them into m_cache. The comment in fillCache promises that a repeated raw name keeps the later handle, and I want that rule to stay true for raw keys. Aliases follow a different rule: the first one wins and never displaces anything. The lookup order also keeps the two apart. On a miss the normalized key is tried against m_cache before m_aliases. So if an archive has both "a/b" and "a\b", a request for "a/b" or "/a/b" gets the entry really stored as "a/b". A file "x" and a directory "x/" in the same archive behave the same way: the raw key "x" wins for the request "x", and "x/" still finds the directory exactly.

The handle found through an alias is the same FileHandle that was built from the stored name. Its getUrl therefore still appends m_name, the stored spelling, as the fragment after the archive path. This matters because the URL connection reopens the archive and has to find the entry by its real name. Handing out a handle built from the caller's spelling would produce URLs that point at nothing. I add a sentence to the getUrl comment so this stays obvious.

Names that climb above the root need a clear answer. "../secret" or "a/../../b" cannot name anything inside the archive, so normalizeName returns null for them. A name that reduces to nothing, such as "", "/" or "./", also returns null, because the archive root is not an entry. getEntry treats a null key as "not found" and returns null, which is what those lookups give today. Path keeps searching, as before.

Null handling stays as it is. The first thing the new lookup does is still m_cache.get(entryName), so a null entryName still throws NullPointerException from the Hashtable, and the existing comment there stays accurate. I also create m_aliases right next to m_cache on the first lookup. If opening the archive fails, the RuntimeException is thrown just as before. m_cache and m_aliases both exist by then, just empty, so a later call cannot fail with a null alias table.

For the normalization I walk the slash-separated segments by hand with indexOf and collect them in a Vector. That matches the pre-collections style of the file, which uses Hashtable and Enumeration throughout, and it needs only the one new import for java.util.Vector. A regular expression split would work, but it makes the empty-segment and trailing-slash cases less explicit than a small loop does.

Here is an example with an archive holding "com/x/" and "com/x/Foo.class". The request "com/x/Foo.class" hits m_cache directly, now and before. The request "/com/x/Foo.class" gives null today. With the new lines it normalizes to "com/x/Foo.class" and hits m_cache on the second try. "com\x\Foo.class" normalizes the same way. "com/x" gives null today. Now the exact and normalized m_cache lookups miss, and m_aliases returns the directory handle named "com/x/". Its URL is the zipfile protocol, then ":///", then the slashed archive path, then "#com/x/".

A second example is an archive written with a stored name "./res/a.txt". Today only the literal "./res/a.txt" finds it. After the change, "res/a.txt" also finds it through the alias, while the URL fragment stays "./res/a.txt". "res/../../a.txt" normalizes to null and returns null.

Callers will notice one thing. Path.getFile can now stop at an archive for a request it used to pass over. A search path where a later directory held "com\x\Foo.class" in some spelling could therefore resolve to a different element than before. That is the intended effect of finding files the archive really contains, and the task states it. Exact-name lookups, the exceptions on open and close, hasFileName and the URL format do not change.

Besides the new methods and field, a few comments have to change. The fillCache comment says lookups must use the stored form. The getFile comment says null comes back when no entry has exactly this name. The header comment describes one table keyed by entry names. All three become false, so I rewrite them to describe the aliasing.

A test should build a small jar with a file, an explicit directory entry, and an entry stored with a "./" prefix. It should check that exact names return handles whose URL fragments equal the stored names. It should check that leading-slash, backslash, "." and ".." spellings return those same handle objects. It should check that a directory request without the slash finds the slashed entry, and that an exact raw key beats an alias with the same canonical form. Finally, names escaping the root, and the empty name, should return null, and a null name should still throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Represents a zip or jar archive in a search path and hands out handles for the entries inside
  * it. The first lookup opens the archive, stores a handle for each entry name in a hashtable, and
- * closes it again. Later lookups only read that table. Each handle builds a zipfile URL from the
- * archive's absolute path, with the entry name as the fragment.
+ * closes it again. A second table maps normalized spellings of those names (forward slashes, no
+ * leading slash, "." and ".." resolved, directories also without their trailing slash) to the
+ * same handles. Later lookups only read those tables. Each handle builds a zipfile URL from the
+ * archive's absolute path, with the stored entry name as the fragment.
  */
 package com.garrarix.owimpl.fw.icvt.path;
 
@@ -14,6 +16,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -32,6 +35,12 @@
      */
     private Hashtable m_cache = null;
 
+    /**
+     * Normalized entry names that differ from the stored ones, mapped to the
+     * handle of the stored entry. The first entry to claim a name keeps it.
+     */
+    private Hashtable m_aliases = null;
+
 
     ZipPathElement(File zipFile)
     {
@@ -46,17 +55,98 @@
         {
             ZipEntry zipEntry = (ZipEntry) en.nextElement();
             String name = zipEntry.getName();
-            // Keys are entry names exactly as stored in the archive, so lookups must use the same
-            // slash-separated form; a repeated name keeps the later handle.
-            m_cache.put(name, new FileHandle(name));
-        }
+            // Raw keys are entry names exactly as stored in the archive; a repeated name keeps the
+            // later handle. Other spellings of the name are reached through m_aliases.
+            FileHandle handle = new FileHandle(name);
+            m_cache.put(name, handle);
+            addAlias(name, handle);
+        }
+    }
+
+
+    private void addAlias(String storedName, FileHandle handle)
+    {
+        String key = normalizeName(storedName);
+        if (key == null)
+        {
+            return;
+        }
+        if (!key.equals(storedName) && !m_aliases.containsKey(key))
+        {
+            m_aliases.put(key, handle);
+        }
+        if (key.endsWith("/"))
+        {
+            // Directory entries can also be asked for without their trailing slash.
+            String bare = key.substring(0, key.length() - 1);
+            if (!m_aliases.containsKey(bare))
+            {
+                m_aliases.put(bare, handle);
+            }
+        }
+    }
+
+
+    /**
+     * Reduces an entry name to forward slashes without empty or "." segments,
+     * with ".." resolved and a trailing slash kept. Returns null for names that
+     * reduce to nothing or climb above the archive root.
+     */
+    private static String normalizeName(String name)
+    {
+        String slashed = name.replace('\\', '/');
+        boolean isDirectory = slashed.endsWith("/");
+        Vector segments = new Vector();
+        int start = 0;
+        while (start <= slashed.length())
+        {
+            int end = slashed.indexOf('/', start);
+            if (end < 0)
+            {
+                end = slashed.length();
+            }
+            String segment = slashed.substring(start, end);
+            start = end + 1;
+            if (segment.length() == 0 || segment.equals("."))
+            {
+                continue;
+            }
+            if (segment.equals(".."))
+            {
+                if (segments.isEmpty())
+                {
+                    return null;
+                }
+                segments.removeElementAt(segments.size() - 1);
+                continue;
+            }
+            segments.addElement(segment);
+        }
+        if (segments.isEmpty())
+        {
+            return null;
+        }
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < segments.size(); i++)
+        {
+            if (i > 0)
+            {
+                result.append('/');
+            }
+            result.append((String) segments.elementAt(i));
+        }
+        if (isDirectory)
+        {
+            result.append('/');
+        }
+        return result.toString();
     }
 
 
     public IFileHandle getFile(String fileName)
     {
-        // Returns null when no entry has exactly this name, so Path.getFile goes on to its next
-        // element.
+        // Returns null when no entry matches this name, either exactly or after normalization, so
+        // Path.getFile goes on to its next element.
         return getEntry(fileName);
     }
 
@@ -68,6 +158,7 @@
         if (m_cache == null)
         {
             m_cache = new Hashtable();
+            m_aliases = new Hashtable();
             ZipFile zipFile = null;
             try
             {
@@ -100,7 +191,24 @@
         }
 
         // Hashtable rejects a null key, so a null entryName throws NullPointerException.
-        return (FileHandle) m_cache.get(entryName);
+        FileHandle handle = (FileHandle) m_cache.get(entryName);
+        if (handle != null)
+        {
+            return handle;
+        }
+
+        // Fall back to the normalized spelling; a stored name wins over an alias.
+        String key = normalizeName(entryName);
+        if (key == null)
+        {
+            return null;
+        }
+        handle = (FileHandle) m_cache.get(key);
+        if (handle == null)
+        {
+            handle = (FileHandle) m_aliases.get(key);
+        }
+        return handle;
     }
 
 
@@ -125,7 +233,9 @@
         {
             String path = m_zipFile.getAbsolutePath().replace(File.separatorChar, '/');
 
-            // The entry name is appended as a fragment after the archive path.
+            // The entry name is appended as a fragment after the archive path. It is always the
+            // stored name, even when the handle was found through a normalized spelling, so the
+            // connection can find the entry when it reopens the archive.
             String url = IUrlConstants.PROTOCOL_ZIPFILE + ":///" + path + '#' + m_name;
 
             try
